Applying new web server settings can take the web console down for good. When the saved settings cannot be served, for example because the new port is already in use, the port is not allowed, or the keystore cannot be read, the restart stops the running web server, fails to start it again, and only logs the error. From then on nothing answers until the whole process is restarted by hand, and the administrator has no way back through the console. If the new settings cannot be served, the web server should go on answering with the ports and limits it had before.

Today `restartWebServer` sleeps for `RESTART_DELAY_MILLIS` and then, under the lock on `Main.class`, calls `server.stop()`. It removes every connector and every `ConnectionLimit` bean, adds the connectors built from `ServerFacade.getJettyProperties()`, and calls `server.start()`. Any exception from these steps goes to the one outer catch, which logs "Could not restart the web server" and ends the thread. By then the old connectors have been thrown away and the server has already been stopped, so a failure leaves a process with a running scheduler and database but no web front at all.

Several realistic situations lead there, and all of them come from the settings the restart just read. Suppose the console runs on HTTP port 8080 and the administrator saves HTTP port 80 on a host where binding low ports is not allowed, or a port another program already holds. The old lines stop the server, attach a connector for port 80, and `server.start()` fails to bind. The server is left stopped or failed, and 8080 is closed as well. The same happens with HTTPS enabled and a keystore path that does not exist: the `SslContextFactory.Server` fails while the server starts. It happens too when an enabled protocol has no port, so that unboxing the null port for `connector.setPort` throws a `NullPointerException`, and when reading the settings itself throws an `IOException`. Each of these is a typing mistake in a form, and none should cost remote access.

What I want is a fallback inside the restart. Before stopping, I record what the server serves now: the array from `server.getConnectors()` and a copy of the `ConnectionLimit` beans. The copy goes into an `ArrayList`, so later removal of those beans cannot change it. Then I stop the server and remove the connectors and limits as before, and try to add the new connectors and start. If that try fails, the error is logged at `SEVERE` with a message saying the server goes on with the previous settings. The server is then stopped again, the half-built new connectors and limits are removed, and the recorded ones are added back and the server started. If even that fails, the exception reaches the existing outer catch and its message stays as it is.

I put the removal of connectors and limits into a small private method, because the restart now needs it in two places: before the new settings are tried, and before the old ones are put back. The putting back also gets a method of its own, next to `addConnector`, so that the thread's `run` stays readable and the fallback is plainly one step. Neither method is public. `restartWebServer`, `start` and `getWebServerPort` keep their signatures, so the restart request in `ServerFacade` and the test that calls `Main.start` with `--data` and `--port` behave as today when the settings are good.

I reuse the old connector objects instead of rebuilding connectors from an earlier `JettyProperties`. That seemed the obvious alternative, but the restart only has the settings as they are saved now. The previous values are already overwritten by the time the restart thread runs, and I would have to hand them in from the caller, which changes a call site in another class. Jetty connectors and `ConnectionLimit` beans follow the normal lifecycle and can be stopped and started again. The connectors the server was running with are therefore the most faithful record of what worked, keystore and limits included.

I also considered checking the settings up front, by trying to bind the port or load the keystore before stopping the server. But a new port can equal the current one, which is still bound by the running server, and such a check would repeat what Jetty does anyway. Trying for real and falling back covers every cause of failure with one path.

Some edge cases need care. After a failed start the server may be in a failed state, and `stop()` on it still runs the stop logic, so a second stop before restoring is safe; on a server that never got going it does no harm. A connector added from the new settings but never opened is removed together with the others, so it is not left attached when the old ones come back. The `ConnectionLimit` beans keep their connector references, and because they are re-added with the very connectors they point at, the limits apply again as before.

One thing stays unchanged on purpose. The saved settings are not rolled back, since the settings file belongs to `ServerFacade` and the next process start will read it. `getWebServerPort`, which reads the saved settings, will then name the new port while the console is still served on the old one. The error in the log says so, and the administrator can correct the settings from the console, which is now still reachable.

In numbers: with 8080 running and 80 saved but not bindable, the present lines end with no listening port and a single log entry. The new lines log the bind failure, then restart with the 8080 connector, so the console answers on 8080 again a few seconds later. With valid settings, for instance a move from 8080 to 9090, both versions end with 9090 only, because the fallback branch never runs.

A test should pin down both branches. Start a server on a free port, block a second port with a plain socket, save that second port as the HTTP port and trigger the restart. After the delay the first port must answer again and the blocked one must still belong to the socket. A second case saves a free port and checks that the server moves to it and that the old port is closed.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,7 +110,9 @@
     /**
      * Restarts the web server with the saved web server settings (new ports, connection limits,
      * keystore). It runs in a thread of its own, a few seconds later, so that the request asking
-     * for it and the restart page (/restart.zul) are answered first.
+     * for it and the restart page (/restart.zul) are answered first. When the web server does not
+     * start with the saved settings (a port in use, a keystore that cannot be read), it is started
+     * again with the connectors it had before, so that the web console stays reachable.
      */
     public static void restartWebServer() {
         Thread restart = new Thread("web server restart") {
@@ -117,16 +121,20 @@
                     Thread.sleep(RESTART_DELAY_MILLIS);
 
                     synchronized(Main.class) {
+                        Connector[] previousConnectors = server.getConnectors();
+                        List<ConnectionLimit> previousLimits = new ArrayList<>(server.getBeans(ConnectionLimit.class));
+
                         server.stop();
-
-                        for(Connector connector : server.getConnectors())
-                            server.removeConnector(connector);
-
-                        for(ConnectionLimit limit : server.getBeans(ConnectionLimit.class))
-                            server.removeBean(limit);
-
-                        addConnectors(server, ServerFacade.getJettyProperties());
-                        server.start();
+                        removeConnectors(server);
+
+                        try {
+                            addConnectors(server, ServerFacade.getJettyProperties());
+                            server.start();
+                        }
+                        catch(Exception e) {
+                            LOG.log(Level.SEVERE, "Could not start the web server with the saved settings, it goes on with the previous ones", e);
+                            restoreConnectors(server, previousConnectors, previousLimits);
+                        }
                     }
                 }
                 catch(Exception e) {
@@ -138,6 +146,17 @@
     }
 
     /**
+     * Removes all connectors and connection limits from the (stopped) web server.
+     */
+    private static void removeConnectors(Server server) {
+        for(Connector connector : server.getConnectors())
+            server.removeConnector(connector);
+
+        for(ConnectionLimit limit : server.getBeans(ConnectionLimit.class))
+            server.removeBean(limit);
+    }
+
+    /**
      * @return the protocol and port the web server answers at from its saved settings, e.g. "http:8080"
      */
     public static String getWebServerPort() {
@@ -174,6 +193,22 @@
     }
 
     /**
+     * Starts the web server again with the connectors and connection limits it had before a failed restart.
+     */
+    private static void restoreConnectors(Server server, Connector[] connectors, List<ConnectionLimit> limits) throws Exception {
+        server.stop();
+        removeConnectors(server);
+
+        for(Connector connector : connectors)
+            server.addConnector(connector);
+
+        for(ConnectionLimit limit : limits)
+            server.addBean(limit);
+
+        server.start();
+    }
+
+    /**
      * @return the data folder: database, settings, licence state and key pair
      */
     public static Path getDataFolder() {
